Tapping a trending tile can only do one thing: it writes the product id into Util.ProductID and calls the static Dashboard.dashboard to open the product page. Any screen that shows this list but is not the Dashboard cannot react to a tap. It also breaks whenever that static instance is unset. The host of the adapter should be able to decide what a tap does, and be handed the tapped product and its position. Existing users that pass no handler must keep today's behaviour exactly.

Today the adapter binds each row by loading the image from the host name joined to the short image path, showing the thumb drawable while loading and on failure, and setting the website title as the text. It then puts an OnClickListener on the whole tile layout. That click listener reads the adapter position at click time and indexes the list again. It writes the product id as a string into Util.ProductID and calls Dashboard.dashboard.callProductDetailAct(). Where a tap leads is fixed inside the adapter, and the adapter reaches out to a static activity reference to get there.

This causes two problems. First, the adapter cannot be reused anywhere the tap should do something else, for example on a screen other than the Dashboard, or where the host wants to record the tap before navigating. Second, the file's header comment already warns that the static Dashboard instance must be set before any tap. If it is not set, the tap ends in a null dereference that no caller can prevent. The cure for both is to let the owner of the adapter supply the tap handler.

I want a small callback interface nested in the adapter, with one method that receives the tapped Trending.TrandingList and its adapter position. Passing the whole item rather than only the product id means a host that needs the title or the image path does not have to look the item up again in a list it may not hold. Passing the position as well costs nothing and helps hosts that scroll or highlight.

The handler can be given in two ways: through a new three-argument constructor, or through a setter after construction. The setter matters because a host may build the adapter before the object that should handle taps exists. The three-argument constructor delegates to the existing two-argument one, so the inflater and list set-up stay in one place. The two-argument constructor keeps its signature and body. The Dashboard builds the adapter as new TrendingAdapter(this, Util.trandingLists), so that call still compiles and still ends up with no handler.

Inside onClick, the new code reads the item once into a local. If a handler is set, it calls the handler with the item and position and returns. Otherwise it falls through to exactly the current lines: it stores the product id plus "" in Util.ProductID and calls Dashboard.dashboard.callProductDetailAct(). The handler field is read when the tap happens, not when the row is bound. A handler set through the setter after rows are already on screen therefore takes effect on the next tap without a rebind. This fits the existing comment, which says the position is read at click time so that the tap acts on the item now in that row.

One question is whether the handler path should still write Util.ProductID. I decide it should not. If a host takes over the tap, it owns what happens next. Quietly changing a global on its behalf would bring back the coupling this work removes. A host that wants the product page can set Util.ProductID itself from the item it receives. I note this in the interface's doc comment so nobody expects the global to change.

I also considered an alternative the code itself suggests: keep the static call but add a null check on Dashboard.dashboard. That only hides the crash. The tap would still be wired to one activity, and it would fail silently on every other screen. Another option is to make the adapter take a Dashboard in its constructor. That swaps a static dependency for a typed one and still forbids reuse. An interface avoids both problems and costs only a few lines.

An example: take a row at position 0 whose item has product id 42. Under the present lines, a tap sets Util.ProductID to "42" and calls callProductDetailAct on the static Dashboard. If that static is null, the tap throws. Under the new lines with no handler set, which is the Dashboard's case, the result is identical: "42" and the same call. With a handler set, the handler receives that item and 0. Util.ProductID keeps whatever value it had, and the static Dashboard is never touched, so a null static no longer matters on that path.

A second case is a handler installed with the setter after the first bind. Rows bound before the setter carry click listeners that read the field at tap time, so a tap on them reaches the new handler. Setting the handler back to null restores the Dashboard path for the next tap. No call to notifyDataSetChanged is needed in either direction.

Some comments must change with this. The file's header says a tap always stores the id and calls the Dashboard. It now has to say that a tap goes to the handler when one is given, and that only without one does the Dashboard path, with its requirement on the static instance, apply. The inline comment about the click listener on the whole tile layout stays true. I only make clear that it is the view click listener, so it is not confused with the new handler. Image loading, the printed path, the title text and the item count are unchanged.

For tests I would pin four things down. With the two-argument constructor, a tap still sets Util.ProductID to the item's id as a string and calls the Dashboard. With a handler from the constructor, the handler gets the same item object and its position, and Util.ProductID is left unchanged. With a handler installed by the setter after binding, the next tap reaches it. Setting null through the setter brings back the default path.

@@ -1,9 +1,12 @@
 /*
  * Shows trending products as tiles with an image and a title. Each row loads its image from the
  * product's image host name joined to its short image path, shows the thumb drawable while loading
- * and on failure, and shows the website title as its text. A tap stores the product id in
- * Util.ProductID before calling Dashboard.dashboard.callProductDetailAct, so that static Dashboard
- * instance must be set before any tap.
+ * and on failure, and shows the website title as its text. A tap goes to the
+ * OnTrendingItemClickListener given to the constructor or to setOnTrendingItemClickListener,
+ * which receives the tapped product and its adapter position. Only when no listener is set does a
+ * tap store the product id in Util.ProductID before calling
+ * Dashboard.dashboard.callProductDetailAct, so that static Dashboard instance must then be set
+ * before any tap.
  */
 package com.quadazo.adapters;
 
@@ -30,6 +33,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<Trending.TrandingList> imageModelArrayList;
+    // Receives taps when set; null keeps the Dashboard behaviour described above.
+    private OnTrendingItemClickListener clickListener;
 
     public TrendingAdapter(Context ctx, ArrayList<Trending.TrandingList>
                                    imageModelArrayList){
@@ -37,6 +42,25 @@
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
 
+    }
+
+    /**
+     * Builds the adapter with a listener that handles every tap instead of the Dashboard.
+     */
+    public TrendingAdapter(Context ctx, ArrayList<Trending.TrandingList>
+                                   imageModelArrayList, OnTrendingItemClickListener clickListener){
+
+        this(ctx, imageModelArrayList);
+        this.clickListener = clickListener;
+
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so rows already on screen use the
+     * new listener on their next tap; null brings back the Dashboard behaviour.
+     */
+    public void setOnTrendingItemClickListener(OnTrendingItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,15 +90,21 @@
                 .into(myViewHolder.iv);
         myViewHolder.name.setText(imageModelArrayList.get(i).getWebsitetitle());
 
-        // The listener sits on the whole tile layout, so a tap on either the image or the title
-        // opens the product.
+        // The click listener sits on the whole tile layout, so a tap on either the image or the
+        // title counts as a tap on the product.
         myViewHolder.trendLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time and used to index the list again, so the tap
                 // acts on the item now in that row, not on the one first bound.
                 int pos = myViewHolder.getAdapterPosition();
-                Util.ProductID=imageModelArrayList.get(pos).getProductid()+"";
+                Trending.TrandingList item = imageModelArrayList.get(pos);
+                // A host listener owns the tap completely and Util.ProductID is left alone.
+                if (clickListener != null) {
+                    clickListener.onTrendingItemClick(item, pos);
+                    return;
+                }
+                Util.ProductID=item.getProductid()+"";
                 Dashboard.dashboard.callProductDetailAct();
 
             }
@@ -100,4 +130,13 @@
         }
 
     }
+
+    /**
+     * Receives taps on trending tiles. The item is the one in the tapped row at the moment of the
+     * tap and position is its adapter position. Util.ProductID is not set for the listener; a
+     * listener that opens the product page sets it itself.
+     */
+    public interface OnTrendingItemClickListener {
+        void onTrendingItemClick(Trending.TrandingList item, int position);
+    }
 }
